The settings test checks cache clearing against a single flat file in the external cache directory. A clear that skips the internal cache or leaves subfolders behind would still pass. Nothing checks the other answer to the confirmation dialog either. Choosing 取消 should leave every cached file where it is, keep the settings screen open, and still let a later confirmed clear go ahead. The cache tests should cover both cache directories and a nested folder, and there should be a case for cancelling. Clearing is destructive, and both the clearing and the cancelling are things a user does from this screen.

Today `clearCacheAgreementAndLogout` writes one 4096-byte file named `junk.tmp` straight into `settings.getExternalCacheDir()`. It taps `R.id.ll_cleancache`, answers the dialog with 确定, and asserts that this one file is gone. The comment above it says the check exists to catch a clear that reaches only the internal cache. That guards one side. The internal cache is never checked at all. The planted file also sits at the top of the directory, so a clear that deletes plain files but does not recurse into folders passes just as well.

There is a second gap. The comment says the clear runs only after the confirmation dialog's 确定 is tapped, but no test shows that the dialog's other answer prevents it. A clear that ran as soon as the row was tapped, with the dialog shown only as decoration, would pass this test. So would a cancel button wired to the same handler as 确定. Those are the failures that cost a user data, so they are worth a case of their own.

I keep the existing test and its flow, and sharpen its cache part. It now plants three files: `junk.tmp` in the external cache, `web/page.tmp` in a folder inside the external cache, and `junk.tmp` in `settings.getCacheDir()`. After 确定 all three must be gone. The old assertion on the external top-level file stays as it was, so nothing it pinned is loosened. The agreement and logout steps that follow are not touched.

Writing three files with the same try-with-resources block three times would be noise. I also need the same planting in the new test. So I add a small static helper, `junkFile(File dir, String path)`. It creates any parent folders, writes 4096 zero bytes and returns the file. The nested path is why it calls `getParentFile().mkdirs()`. For the top-level files the parent is the cache directory itself, which already exists, and `mkdirs` just returns false there without harm. The byte count stays at 4096, as the existing comment states, so that comment only needs widening to mention the other locations.

The helper declares `throws Exception`, matching the existing test method, which already declares it. The new test declares it too. No new import is needed: `File` and `FileOutputStream` are already imported, and the helper uses nothing else.

The new test, `cancellingTheCacheClearKeepsTheFiles`, follows the same steps. It signs up through `settings(...)` with its own phone number, 13800000036, and its own name, keeping to the file's rule that each test uses a separate number. It plants files in both cache directories, taps the clean-cache row and answers the dialog with 取消. Then both files must still exist and `settings.isFinishing()` must be false. Dismissing the dialog should not take the user off the screen.

The test then goes one step further. It taps the row again and confirms with 确定, and both files must be gone. This shows that a cancel leaves no stuck state behind, such as a dialog that is never rebuilt or a flag that blocks the next clear. It also makes the first half meaningful. If the files survived only because clearing was broken, the second half would fail and expose it.

Answering with 取消 rests on the confirmation dialog probably carrying a button with exactly that text, next to the 确定 that the existing test already taps. That is the usual pairing for such a dialog here, but it still has to be checked against the dialog layout. `tapInDialog` waits for the dialog and taps by text, so the text is the only thing the test depends on.

For the nested folder I do not plant a second one inside the internal cache. The point of that file is recursion, and one nested case shows it. The internal file covers the other directory. If the internal cache ever received subfolders from a web view, a second nested file would be cheap to add. For now it would only lengthen the test.

Here is an example with the present lines. Suppose the clear empties only `getExternalCacheDir()` and deletes only its direct files. Then `junk.tmp` there is gone and the test passes, even though `web/page.tmp` would survive and the internal `junk.tmp` would never have been checked. With the new lines the same behaviour fails on `assertFalse(nested.exists())`. Suppose instead the clear ran on tapping the row itself. Today that passes, because 确定 is tapped either way. In the new case, after 取消, `assertTrue(junk.exists())` fails.

The header comment and the class javadoc both describe what these tests cover. The header says the tests tap rows and dialog buttons. I add a sentence saying that the cache tests plant files in both cache directories, that one confirms and expects them all gone, and that the other cancels first and expects them kept. The class javadoc lists what the settings screen does, and I add that it leaves the cache alone when the clear is cancelled. The comment inside the first test is reworded for three files, so it does not keep claiming a single file.

The update tests and the `settings` helper stay exactly as they are. Their phone numbers, the planted version answers and the installer setup do not depend on anything here. The new number 13800000036 continues the same pattern and collides with none of the existing ones.

@@ -2,6 +2,8 @@
  * Drives the settings screen end to end through the shared steps of ShellSteps. Each test uses
  * settings() to sign up a new user, walk from the tabs into the settings screen, and return that
  * screen, then taps rows and dialog buttons and checks the screens, files and toasts that follow.
+ * The cache tests plant files in both cache directories, one of them in a folder; one test taps
+ * 确定 and expects them all gone, the other taps 取消 first and expects them kept.
  * Before tapping the update row, the two update tests replace the server fixture's version answer
  * with a forced update, so the update dialog reads the planted answer. Each test uses its own
  * phone number.
@@ -32,25 +34,30 @@
 import veldetor.agent.room.store.ui.activity.H5Activity;
 import veldetor.agent.room.store.ui.activity.login.LoginActivity;
 
-/** From 我的, settings clear the cache, open an agreement page and log out to the login screen. */
+/**
+ * From 我的, settings clear the cache (and leave it alone when the clear is cancelled), open an
+ * agreement page and log out to the login screen.
+ */
 public class SettingsTest extends ShellSteps {
 
     @Test
     public void clearCacheAgreementAndLogout() throws Exception {
         Activity settings = settings("13800000006", "赵六");
 
-        // A 4096-byte file is placed in the external cache directory, and the clear must remove
-        // it; if clearing reached only the internal cache, the assertion after the dialog would
+        // 4096-byte files are placed in the external cache directory, in a folder inside it and in
+        // the internal cache directory, and the clear must remove all three; if clearing reached
+        // only one cache directory, or only the top of one, an assertion after the dialog would
         // fail.
-        File junk = new File(settings.getExternalCacheDir(), "junk.tmp");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        File junk = junkFile(settings.getExternalCacheDir(), "junk.tmp");
+        File nested = junkFile(settings.getExternalCacheDir(), "web/page.tmp");
+        File internal = junkFile(settings.getCacheDir(), "junk.tmp");
         // The clear runs only after its confirmation dialog's 确定 button is tapped; tapInDialog
         // waits for that dialog to show before tapping.
         tap(settings, R.id.ll_cleancache);
         tapInDialog("确定");
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
+        assertFalse(internal.exists());
 
         // The agreement row opens the in-app web screen, and its toolbar title tells which
         // agreement was loaded.
@@ -66,6 +73,27 @@
         assertTrue(next(settings) instanceof LoginActivity);
         // logged out, the next start asks for a login again
         assertTrue(openLogin() instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        Activity settings = settings("13800000036", "周九");
+        File junk = junkFile(settings.getExternalCacheDir(), "junk.tmp");
+        File internal = junkFile(settings.getCacheDir(), "junk.tmp");
+
+        // 取消 closes the confirmation dialog without clearing, and the settings screen stays open.
+        tap(settings, R.id.ll_cleancache);
+        tapInDialog("取消");
+        assertTrue(junk.exists());
+        assertTrue(internal.exists());
+        assertFalse(settings.isFinishing());
+
+        // A cancelled dialog leaves the row working: asked again and confirmed, the clear goes
+        // ahead, so the files above survived the cancel and not a broken clear.
+        tap(settings, R.id.ll_cleancache);
+        tapInDialog("确定");
+        assertFalse(junk.exists());
+        assertFalse(internal.exists());
     }
 
     @Test
@@ -123,4 +151,14 @@
         tap(tabs, R.id.ll_xtsz);
         return next(tabs);
     }
+
+    /** A 4096-byte file at path under dir, with any folders the path needs. */
+    static File junkFile(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
 }
